A screen that embeds the attachment component cannot tell how a pick or a download ended. Picked media go straight into the upload view, a cancelled selection vanishes silently, a finished download is simply opened, and a failed one is only a toast. A screen that wants to refresh a counter, drop a busy state or offer a retry has nothing to hook into.

Let a screen optionally be told about these four outcomes, once per component, whichever callback instance receives the event. Screens that do not ask must see exactly today's behaviour.

This class sits at the end of four events, and in each of them the information stops here. onResult passes the picked list to uploadImg.addImages and returns. onCancel has an empty body. onDownloadSuccess wraps the path in a File and gives it to FileOpener, and onDownloadFailed hands its message to ToastUtils. The user sees something in three of those cases, but the screen that hosts the component learns nothing in any of them. The cause is plain: there is no outward connection at all, and the class comment even says that it keeps no state beyond the component.

What I want is a small optional listener with one method per outcome: media picked, selection cancelled, file downloaded, download failed. I keep it as a nested interface because the four methods mirror the four events this class already receives, and nothing else needs the type. A separate listener for picks and another for downloads would be possible, but a host would then register twice for what is one component's attachment traffic.

The awkward part is where the listener lives. Instances of this class are not unique per component. FileTypeComponent keeps one in its public helper field and creates a second one for its upload view, and TsClickDispatcher creates one of its own. If the listener were an ordinary per-instance setting, a host registering on helper would probably hear about picks but miss a download reported to the instance TsClickDispatcher made. That would look like a random gap from the host's side.

So both the setter and the four event methods go through component.helper. The field is declared on every instance, but only the one held by helper is ever written or read. A host may call the setter on any instance of the same component and gets the same result. Putting the field on the component itself would be a little more direct, yet it would widen that class for something that is entirely this class's business, and helper is already there and final. A static registry would be worse, since two components on one screen would overwrite each other.

Order matters as well. In every case the existing work runs first and the listener is called afterwards. When the host hears that media were picked, addImages has already returned, so reading the upload view at that moment should give the new contents. It also means that a listener that throws cannot keep the images from being added or the toast from being shown. The other side of this is that if opening the file throws, the host is not told about the download, which I accept because the exception leaves the method just as it does now.

Take a selection of three images. Under the present lines the three entries go to addImages and that is all. Under the new lines the same list goes to addImages, and then a registered host gets onMediaPicked with 3. I read the size before the list is handed over, because addImages could in principle keep or alter the list it receives. That read needs a non-null list, which the selector library should always deliver. For a failed download with the message "timeout", today's result is the toast with "timeout"; the new result is the same toast followed by onFileDownloadFailed with "timeout". With no listener set, both cases end exactly where they end now.

For the success case I build the File once and use it both for FileOpener and for the host, so the two cannot disagree about the path. A path such as "/tmp/a.pdf" therefore still opens as before, and the host receives a File for that same path. I do not let the host suppress the opening. That would be a change in who decides what happens to a download, and being told about it is a separate and smaller need.

Cancelling has two candidate entry points, onCancel and onPickCancel. I report only from onCancel, which belongs to the selector's own result interface and so means that the user left the selector without choosing. When onPickCancel is called still has to be checked, and if both fire for one gesture the host would hear about it twice. Someone who declines the permission dialog never reaches the selector, so that refusal is probably not reported either, and the interface comment speaks only of the selector.

Threads deserve a word. The download callbacks may arrive off the main thread, and I do not add any switching; the listener runs on whatever thread delivered the event. I say so in the comment on the interface, so that a host touching views knows to check. The class comment also has to change, since it claims there is no state beyond the component and that a failure only shows a toast, and both statements stop being true.

A test should register a listener through an instance other than helper and then fire events on a third instance of the same component, expecting each outcome exactly once. It should check that three picked items give 3, that the failure message arrives unaltered after the toast call, and that the File carries the given path. It should also set null and confirm that all four events run without a listener, and use two components to show that neither hears the other's events.

@@ -1,9 +1,10 @@
 /*
- * Acts as the picker, preview, result and download listener for one FileTypeComponent and keeps no
- * state beyond that component. requestPermissionAndPick either opens the picture selector at once
- * or first shows a permission dialog. Picked media come back through onResult into the component's
- * uploadImg view, and previews index into that same view's data beans. A finished download is
- * opened from its local path, and a failed one only shows its message as a toast.
+ * Acts as the picker, preview, result and download listener for one FileTypeComponent. Its only
+ * state beyond that component is an optional OutcomeListener, shared by all instances made for the
+ * same component. requestPermissionAndPick either opens the picture selector at once or first shows
+ * a permission dialog. Picked media come back through onResult into the component's uploadImg view,
+ * and previews index into that same view's data beans. A finished download is opened from its local
+ * path, and a failed one shows its message as a toast; the OutcomeListener, if set, is told after.
  */
 package app.attachment;
 
@@ -26,6 +27,26 @@
 public final class FileTypeCallback implements OnResultCallbackListener, MediaPickerCallback, DownloadListener2 {
 
     public final FileTypeComponent component;
+
+    // Only ever set on the instance held in component.helper; the other instances made for the
+    // same component read and write it there.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a selection or a download ended, after the component has been updated. Calls come
+     * on whatever thread delivered the event.
+     */
+    public interface OutcomeListener {
+
+        void onMediaPicked(int pickedCount);
+
+        /** The picture selector was left without a choice. */
+        void onSelectionCancelled();
+
+        void onFileDownloaded(File file);
+
+        void onFileDownloadFailed(String message);
+    }
 
     @Override
     public final void onPickCancel() {
@@ -65,6 +86,11 @@
         this.component = view;
     }
 
+    /** Sets the listener for the whole component, replacing any earlier one; null clears it. */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.component.helper.outcomeListener = listener;
+    }
+
     @Override
     public final void onPreviewMedia(LocalMedia localMedia, int position, boolean lookMode) {
         FileTypeComponent fileTypeComponent = this.component;
@@ -75,22 +101,41 @@
 
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
     public final void onResult(ArrayList arrayList) {
+        // Counted first, because addImages is free to keep or alter the list.
+        final int pickedCount = arrayList.size();
         this.component.binding.uploadImg.addImages(arrayList);
+        final OutcomeListener listener = this.component.helper.outcomeListener;
+        if (listener != null) {
+            listener.onMediaPicked(pickedCount);
+        }
     }
 
     @Override // app.network.DownloadListener2
     public final void onDownloadSuccess(String str) {
         // The path given on success is wrapped in a File and handed to FileOpener with the
         // component's context.
-        FileOpener.openFile(this.component.getContext(), new File(str));
+        final File file = new File(str);
+        FileOpener.openFile(this.component.getContext(), file);
+        final OutcomeListener listener = this.component.helper.outcomeListener;
+        if (listener != null) {
+            listener.onFileDownloaded(file);
+        }
     }
 
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
     public final void onCancel() {
+        final OutcomeListener listener = this.component.helper.outcomeListener;
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
     }
 
     @Override // app.network.DownloadListener2
     public final void onDownloadFailed(String str) {
         ToastUtils.showDelayedMessage(str);
+        final OutcomeListener listener = this.component.helper.outcomeListener;
+        if (listener != null) {
+            listener.onFileDownloadFailed(str);
+        }
     }
 }
